The withdrawal screen always opens on its first tab, WeChat, so a screen that sends the user here to withdraw to a bank card leaves them to switch tabs by hand. Let the launching screen ask for the bank card tab; launches that ask for nothing must open as today.

The setup in initView sets the offscreen page limit, ties slidingTabLayout to viewpager and then stores withdrawType under "TYPE". Nothing there selects a page, so the pager stays at its default position 0, the WeChat tab. The Intent that starts the screen has no say in this, and a caller that already knows the user wants a bank card withdrawal cannot express it.

I add an optional int extra, with public constants for its name and its two values, so callers do not have to spell out a bare string or a page number. I keep it apart from the existing withdrawal type, because that value says which balance is being withdrawn, not where the money goes, and it is saved for other code to read. The selection goes through viewpager.setCurrentItem rather than through the tab layout, and it comes after setViewPager, so the tab layout should already be listening and move its indicator along with the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

An Intent without the extra yields TAB_WECHAT from getIntExtra, the condition fails, and the screen opens on WeChat as it does now. An Intent with EXTRA_TAB set to TAB_BANK_CARD also opens on WeChat under the present lines; with the new ones it opens at position 1, bank card. I compare against TAB_BANK_CARD instead of handing the number straight to the pager, because ViewPager clamps out-of-range positions: a stray 7 would otherwise land on the last page, whereas here it stays on WeChat.

Recreation needs care too. If the user has swiped back to WeChat and the activity is rebuilt, the original Intent still asks for bank card. The request is therefore honoured only when savedInstanceState is null, and the pager's own saved position decides otherwise. A test should pin down the launch without the extra, the bank card launch, an unknown value, and a recreation after switching tabs.

@@ -38,6 +38,17 @@
  * describe: 提现
  */
 public class WeChatOrBankCardWithActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: TAB_WECHAT (the default) or
+     * TAB_BANK_CARD. Any other value opens the WeChat tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab values are page positions, so they must match the order of the fragments list.
+     */
+    public static final int TAB_WECHAT = 0;
+    public static final int TAB_BANK_CARD = 1;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -84,6 +95,13 @@
         // tabs.
         viewpager.setOffscreenPageLimit(2);
         slidingTabLayout.setViewPager(viewpager);
+
+        // The requested tab only applies to a fresh launch; after a recreation the ViewPager
+        // restores the page the user was on.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WECHAT);
+        if (savedInstanceState == null && firstTab == TAB_BANK_CARD) {
+            viewpager.setCurrentItem(TAB_BANK_CARD, false);
+        }
 
         // Saving the type under "TYPE" is what lets the WeChat flow pick its balance, apply and
         // record requests.
